On the message screen, the tab for the page that is not showing is drawn so faintly that its title is hard to read. The tab that is showing has the same text weight as the other and is not marked as selected for screen readers. Make the inactive title comfortably legible, and make the active one stand out by weight as well as colour, including for assistive technology.

Each tab title is a ScaleTransitionPagerTitleView with a text size of 20, a normal colour of #66333333 and a selected colour of #333333. Both colours share the same grey, so the inactive title differs only by its alpha of 0x66, which is 40 percent. The strip most likely sits on a white or near-white background. There the inactive title blends to roughly #ADADAD, a contrast of about 2.2 to 1, too weak for text that people have to read before they tap it. Nothing in this setup changes the weight of the active title or sets its selected state.

Raising the alpha alone would fix legibility but narrow the gap between the two titles, so the two halves belong together. I take the inactive colour to #B3333333, about 70 percent, and leave the active one at #333333. On white the inactive title then blends to about #707070, close to 5 to 1, while the active title stays above 12 to 1. Emboldening the active title makes up for the smaller colour difference. Both colours become named constants at the top of the class, because the normal one now carries a reason that deserves a comment.

For the weight I override onSelected and onDeselected on the title view, since the indicator library already reports selection to each title through them. Both call super first, so whatever the scaling title does there is kept. I considered switching to a bold typeface, but setting a new typeface asks for another layout, and a wider title could push its neighbour and the line beneath it each time the page changes. Setting fake bold on the paint and invalidating only redraws the text. The drawback is a synthetic bold, which I accept for a short label at this size.

The same step passes the flag to setSelected, which is what accessibility services read to announce the current tab. The text colours are plain ints rather than a state list, so that flag should not disturb them. With two titles and index 0 active, today both have regular weight and neither is flagged by this setup. Afterwards title 0 is bold and flagged, title 1 is regular and unflagged, and moving to index 1 swaps them. Repeated callbacks for the same title are harmless, because each sets the state outright instead of toggling it.

A test should call onSelected and then onDeselected on a title and check that isSelected and the paint's fake bold flag go to true and back to false. By eye I would check the first display, a swipe, a tap and a right-to-left locale, plus the real background behind the strip, since my contrast figures assume white. MainActivityHelper builds this fragment with its no-argument constructor, and that needs no adjustment. Title text, size, padding and tap behaviour stay as they are.

@@ -43,6 +43,13 @@
  * 拖拉线指示器，拖动线条效果
  */
 public class FragmentMessage extends FragmentBaseBusiness {
+
+    /**
+     * Tab title colours. The normal one is the selected grey at 70% alpha, which keeps the
+     * inactive title readable on a light background.
+     */
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#B3333333");
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#333333");
 
     private MagicIndicator magicIndicator;
     private RtlViewPager viewPager;
@@ -143,13 +150,33 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context) {
+                    @Override
+                    public void onSelected(int position, int totalCount) {
+                        super.onSelected(position, totalCount);
+                        applySelectedStyle(true);
+                    }
+
+                    @Override
+                    public void onDeselected(int position, int totalCount) {
+                        super.onDeselected(position, totalCount);
+                        applySelectedStyle(false);
+                    }
+
+                    // Fake bold only needs a redraw, so the tabs are not laid out again when the
+                    // page changes. The selected flag is for accessibility services.
+                    private void applySelectedStyle(boolean selected) {
+                        getPaint().setFakeBoldText(selected);
+                        setSelected(selected);
+                        invalidate();
+                    }
+                };
                 simplePagerTitleView.setText(mTitleList.get(index));
                 simplePagerTitleView.setTextSize(20);
                 // A negative bottom padding of 7 dp is passed to setTransPadding.
                 simplePagerTitleView.setTransPadding(0, 0, 0, ToolSize.dp2Px(context, -7));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#66333333"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
+                simplePagerTitleView.setNormalColor(TITLE_COLOR_NORMAL);
+                simplePagerTitleView.setSelectedColor(TITLE_COLOR_SELECTED);
                 // Tapping a title switches the pager page, which fires onPageSelected and so also
                 // updates mCurrentFragmentPosition.
                 simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
